When WeChat login fails or behaves oddly, the log from the WeChat callback page says almost nothing. The numeric WeChat error code is thrown away, and nothing shows which of the two requests (token or user info) went wrong. Cancelled or ignored intents, non-auth responses and late results leave no trace. Neither do the silent fallbacks for openid, unionid and sex.

Each of these paths should leave a readable log line, so a failed login can be traced from the log alone. Toasts, results and behaviour stay exactly as they are. Authorization codes, access tokens and the app secret must never be written to the log.

This page receives the WeChat authorization result, swaps the code for user data in two GET requests, and fills the shared WechatBean. Today it writes three log lines. The first is an exception from `api.handleIntent`. The second is the type and errCode at the top of `onResp`. The third is whatever exception `fetchWechatUser` throws, logged as "fetchWechatUser: " + e. Everything else happens without a trace.

The worst gap is in `getJson`. When WeChat answers with a non-zero errcode, the method throws `new IOException(string(json, "errmsg"))`. The numeric code is dropped, and so is the request that produced it. The token call and the userinfo call go through the same method, so the one log line in `requestWechatUser` cannot say which step failed.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the log reads "fetchWechatUser: java.io.IOException: invalid code" and the toast shows "获取微信用户信息失败：invalid code". Now take {"errcode":40163} with no errmsg. `string` returns "", the exception message is empty, the log line ends right after "IOException: ", and the toast falls back to the short "获取微信用户信息失败". Nothing recorded says what WeChat actually objected to.

I want `getJson` to log the request path and HTTP status of every reply, plus the body length. When the errcode is non-zero, it should also log the path, the errcode and the errmsg. I log `url.encodedPath()` and never the full URL. The token URL carries `secret` and `code` as query parameters, and the userinfo URL carries `access_token`, so printing the whole URL would put credentials in the log. With the default base, the two paths come out as "/sns/oauth2/access_token" and "/sns/userinfo". That is enough to tell the steps apart.

For the 40163 example, the log gains "/sns/oauth2/access_token errcode:40163 errmsg:". The exception, the toast and the order of events stay exactly as before. I log the body length and not the body, because a successful token body holds the access token.

The `catch (RuntimeException e)` in `getJson` turns parse failures, and an errcode that is not a number, into "微信返回的数据无效". The cause is attached, but `requestWechatUser` only logs `e`, whose text does not include the cause. I log the path together with the runtime exception inside that catch. In `requestWechatUser` I also append the cause when there is one. That catches a cause on any wrapped exception, whatever its source. The cause texts are Gson and OkHttp messages, such as parser positions and host names, and those do not echo the query string.

`fetchWechatUser` has its own silent spots. When `htfapp.wechatUrl` cannot be parsed, it throws "微信接口地址无效" and the bad value is lost. I keep the property string in a local so I can log it. When the property is set to anything other than the default, I log the base in use. Otherwise a run against a stand-in server looks the same as a run against the real one.

When the token reply lacks `access_token` or `openid`, the thrown message always names `access_token`, even when only `openid` is missing. I don't change that message, because it reaches the toast. Instead I log which of the two is missing, along with the key set of the reply. Keys only, never values. The two fallbacks after the userinfo call, which copy `openid` and `unionid` from the token reply, each get a line so a log reader can see that the user data was patched.

`requestWechatUser` runs on a shared single-thread executor. A second auth code, say from `onNewIntent`, waits behind the first. I log when a fetch is queued, using only the code length and never the code. I log how long it waited before starting and how long the fetch took. I also log whether it succeeded or failed. These numbers use `System.currentTimeMillis()`, so no new dependency is needed. The 15-second OkHttp timeouts can add up across two calls, and the timing lines make such a stall easy to spot.

When the result is posted back, the activity may already be finishing, for example after a newer intent it rejected. The bean is still filled in that case, and LoginActivity probably still depends on it. So I only log `isFinishing()` at that moment and leave the flow alone.

Several closing paths are invisible today. `handleWxIntent` finishes when the SDK rejects the intent; I log that with the intent's action, or "null" when there is no intent. `onReq` finishes without a word; I log the request type. `onResp` now adds `resp.errStr` to its first line, and it logs when the response is not an auth response before closing. ERR_OK with an empty code also gets a line, carrying the SendAuth `state` so it can be matched to the request LoginActivity sent. `authFailed` logs its message, so every toast has a matching log line. I leave the `default` branch alone, because the errCode is already in the first `onResp` line.

In `onWechatUser`, sex silently becomes 0 when the value cannot be read. I log the raw element in that catch. After the bean is filled, I log a one-line summary saying whether nickname, headimgurl and unionid are set or empty, plus the resulting sex value. I deliberately leave out the nickname, avatar URL and ids themselves, since the presence flags are enough to debug. A small static helper returns "set" or "empty" via `string`, so the summary stays short.

Another option would be to stop throwing bare errmsg strings and build messages like "40029: invalid code". That would change the toast text the user sees, and the task keeps texts unchanged. So all the new information goes to the log only. I keep the literal "WXEntryActivity" tag and `Logger.loge(String, String)`, as the rest of the file does. I don't introduce a tag constant or another logging call.

Behaviour must not shift. Every new line is a log call placed before the existing `finish()`, `throw` or return, and no condition changes. One expression, `json.get("errcode").getAsInt()`, is evaluated a second time inside the already-true branch, so it cannot throw there. `string(user, "nickname")` and similar calls in the summary can only throw for non-primitive values. I catch that inside the helper and report "unreadable", so the summary cannot be what stops `setLoginType(1)` and `finish()` from running on a strange userinfo reply. `token.keySet()` is available in the Gson version this file already needs for `JsonParser.parseString`.

For tests, the existing Robolectric flow in LoginAccountTest should keep passing unchanged, because results and toasts are identical. A test against a stand-in server could return {"errcode":40163} from the token path. It would assert that the short toast appears as before, that the bean stays untouched, and that no logged text contains the app secret or the auth code. A success case should check that sex "2" still gives 2, and that an object-valued sex still gives 0.

@@ -100,6 +100,8 @@
             Logger.loge("WXEntryActivity", "handleIntent: " + e);
         }
         if (!handled) {
+            Logger.loge("WXEntryActivity", "intent not handled, action:"
+                    + (intent == null ? "null" : intent.getAction()) + ", closing");
             finish();
         }
     }
@@ -107,15 +109,19 @@
     @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not served here; the page only closes.
+        Logger.loge("WXEntryActivity", "onReq ignored, type:"
+                + (req == null ? "null" : String.valueOf(req.getType())));
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.loge("WXEntryActivity", "onResp type:" + resp.getType() + " errCode:" + resp.errCode);
+        Logger.loge("WXEntryActivity", "onResp type:" + resp.getType() + " errCode:" + resp.errCode
+                + " errStr:" + resp.errStr);
         // Only auth responses are handled; any other command type closes the page without a
-        // message.
+        // toast (only a log line).
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(resp instanceof SendAuth.Resp)) {
+            Logger.loge("WXEntryActivity", "onResp is not an auth response, closing");
             finish();
             return;
         }
@@ -125,6 +131,8 @@
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) resp).code;
                 if (TextUtils.isEmpty(code)) {
+                    Logger.loge("WXEntryActivity", "onResp ERR_OK without code, state:"
+                            + ((SendAuth.Resp) resp).state);
                     authFailed("微信授权失败，请重试");
                 } else {
                     // The page stays open during the fetch; onWechatUser or authFailed finishes
@@ -148,9 +156,15 @@
      * 在后台取用户信息，回到主线程填 WechatBean；本页一直留到取完，LoginActivity 回到前台时信息已就绪
      */
     private void requestWechatUser(final String code) {
+        final long queuedAt = System.currentTimeMillis();
+        // Only the length of the code is logged, never the code itself.
+        Logger.loge("WXEntryActivity", "requestWechatUser queued, code length:" + code.length());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
+                Logger.loge("WXEntryActivity", "requestWechatUser started after "
+                        + (startedAt - queuedAt) + "ms in queue");
                 JsonObject user = null;
                 String error = null;
                 try {
@@ -158,14 +172,22 @@
                     // of ending the worker thread.
                     user = fetchWechatUser(code);
                 } catch (Exception e) {
-                    Logger.loge("WXEntryActivity", "fetchWechatUser: " + e);
+                    Throwable cause = e.getCause();
+                    Logger.loge("WXEntryActivity", "fetchWechatUser: " + e
+                            + (cause == null ? "" : " caused by " + cause));
                     error = e.getMessage();
                 }
+                Logger.loge("WXEntryActivity", "fetchWechatUser " + (user == null ? "failed" : "succeeded")
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
                 final JsonObject result = user;
                 final String failMsg = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The result is still applied; this only records that it came late.
+                            Logger.loge("WXEntryActivity", "fetch result arrives while page is finishing");
+                        }
                         if (result == null) {
                             // The message may be null (an exception without one), in which case
                             // the shorter text is shown.
@@ -192,9 +214,14 @@
     private JsonObject fetchWechatUser(String code) throws IOException {
         // An unparsable system property gives null here and becomes an IOException, so the user
         // sees the failure toast.
-        HttpUrl base = HttpUrl.parse(System.getProperty("htfapp.wechatUrl", DEFAULT_WECHAT_URL));
+        String wechatUrl = System.getProperty("htfapp.wechatUrl", DEFAULT_WECHAT_URL);
+        HttpUrl base = HttpUrl.parse(wechatUrl);
         if (base == null) {
+            Logger.loge("WXEntryActivity", "invalid wechat url: " + wechatUrl);
             throw new IOException("微信接口地址无效");
+        }
+        if (!DEFAULT_WECHAT_URL.equals(wechatUrl)) {
+            Logger.loge("WXEntryActivity", "using wechat url from htfapp.wechatUrl: " + base);
         }
         HttpUrl tokenUrl = base.newBuilder().addPathSegments("sns/oauth2/access_token")
                 .addQueryParameter("appid", APP_ID)
@@ -207,6 +234,10 @@
         String openid = string(token, "openid");
         // Step 2 needs both values; without either it cannot be asked.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            // Only key names are logged, never their values.
+            Logger.loge("WXEntryActivity", "token reply lacks"
+                    + (TextUtils.isEmpty(accessToken) ? " access_token" : "")
+                    + (TextUtils.isEmpty(openid) ? " openid" : "") + ", keys:" + token.keySet());
             throw new IOException("微信未返回 access_token");
         }
         HttpUrl userUrl = base.newBuilder().addPathSegments("sns/userinfo")
@@ -217,11 +248,13 @@
         // openid is taken from the token reply when userinfo lacks it, because LoginActivity needs
         // a non-empty openid.
         if (TextUtils.isEmpty(string(user, "openid"))) {
+            Logger.loge("WXEntryActivity", "userinfo lacks openid, using the one from the token reply");
             user.addProperty("openid", openid);
         }
         // unionid is copied from the token reply only when userinfo has none and the token reply
         // has one.
         if (TextUtils.isEmpty(string(user, "unionid")) && !TextUtils.isEmpty(string(token, "unionid"))) {
+            Logger.loge("WXEntryActivity", "userinfo lacks unionid, using the one from the token reply");
             user.addProperty("unionid", string(token, "unionid"));
         }
         return user;
@@ -233,6 +266,10 @@
         try (Response response = httpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
+            // Only the path is logged: the query carries the secret, the code or the access token,
+            // and the body may carry the access token.
+            Logger.loge("WXEntryActivity", "GET " + url.encodedPath() + " -> HTTP " + response.code()
+                    + ", body length:" + text.length());
             // A non-2xx status fails with its code, whatever the body says.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -244,10 +281,14 @@
             JsonObject json = element.getAsJsonObject();
             // Only a non-zero errcode is an error; errcode 0 or no errcode passes.
             if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                // The errcode only goes to the log; the exception keeps carrying errmsg alone.
+                Logger.loge("WXEntryActivity", url.encodedPath() + " errcode:" + json.get("errcode").getAsInt()
+                        + " errmsg:" + string(json, "errmsg"));
                 throw new IOException(string(json, "errmsg"));
             }
             return json;
         } catch (RuntimeException e) {
+            Logger.loge("WXEntryActivity", url.encodedPath() + " returned unreadable data: " + e);
             throw new IOException("微信返回的数据无效", e);
         }
     }
@@ -269,6 +310,17 @@
         JsonElement element = json.get(key);
         // A missing key or JSON null gives "", which callers test with TextUtils.isEmpty.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * For logs: tells whether a field is filled without printing its value.
+     */
+    private static String presence(JsonObject json, String key) {
+        try {
+            return TextUtils.isEmpty(string(json, key)) ? "empty" : "set";
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     private void onWechatUser(JsonObject user) {
@@ -282,10 +334,14 @@
             // unparsable value becomes 0.
             sex = TextUtils.isEmpty(string(user, "sex")) ? 0 : user.get("sex").getAsInt();
         } catch (RuntimeException e) {
+            Logger.loge("WXEntryActivity", "unreadable sex value: " + user.get("sex") + ", using 0");
             sex = 0;
         }
         wechatBean.setSex(sex);
         wechatBean.setUnionid(string(user, "unionid"));
+        Logger.loge("WXEntryActivity", "wechat user ready, nickname " + presence(user, "nickname")
+                + ", headimgurl " + presence(user, "headimgurl") + ", unionid " + presence(user, "unionid")
+                + ", sex " + sex);
         // LoginActivity.onResume 见到 1 且 openid 不空时去登录
         ToolsUtil.getInstance().setLoginType(1);
         finish();
@@ -293,6 +349,7 @@
 
     private void authFailed(String msg) {
         // The toast is shown before finish and stays on screen after the page closes.
+        Logger.loge("WXEntryActivity", "authFailed: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
